When the abonent address load succeeds but brings back no address, the NFC key screen stays in its loading state and the user is stuck. End the loading state in that case and let the user choose an address by hand, without being sent there again on return.

When the session has no address, getAbonentAddress calls loadAbonentAddress and the answer arrives in abonentAddressObserver. That observer turns loading on through onLoading, but its success branch is only it?.let(::onSuccessGettingAbonentAddress). With a null payload, the let is skipped and nothing else runs. The comment above the observer says the same: such a result is ignored and loading stays on. The user therefore gets neither an address check nor a message.

Reporting this through onFailGettingAbonentAddress with an empty message would be the smallest fix, but a successful load without an address is not an API error, and an empty message explains nothing. Picking the address by hand is the natural fallback, and toAddressSelection already exists for it. The null branch therefore calls showLoading(false) and then opens address selection.

Navigating straight from the observer carries a risk. If abonentAddress is an ordinary LiveData, which is probably the case, it delivers its last value again once the view is re-created on return from address selection. An unconditional navigation would send the user straight back there. I therefore set isAbonentAddressRequested just before the load and clear it when the empty answer is used, so a repeated delivery only turns loading off. The flag is not saved across fragment re-creation. If the fragment is re-created in the middle of a load, an empty answer still ends loading but does not navigate, which I accept because the user is no longer blocked.

Take a loading state followed by a success with null. Today loading goes on and stays on; afterwards loading goes off and address selection opens once. A success with a real Address still goes to onSuccessGettingAbonentAddress. That function returns Unit, which is never null, so the elvis branch does not run as well. A test should pin down both cases, plus a second delivery of the null success, which must not navigate again.

@@ -366,7 +366,20 @@
         // the answer arrives through abonentAddressObserver.
         userAbonentsAddress?.also {
             onSuccessGettingAbonentAddress(it)
-        } ?: intercomViewModel.loadAbonentAddress()
+        } ?: run {
+            isAbonentAddressRequested = true
+            intercomViewModel.loadAbonentAddress()
+        }
+    }
+
+    // The same empty answer can be delivered again when the view is re-created, so only the first
+    // delivery after a request navigates.
+    private fun onAbonentAddressMissing() {
+        intercomViewModel.showLoading(false)
+        if (isAbonentAddressRequested) {
+            isAbonentAddressRequested = false
+            toAddressSelection()
+        }
     }
 
     // Takes the result left by the address selection screen and removes it from the saved state
@@ -409,14 +422,16 @@
         const val KEY_ADDRESS = "address"
     }
 
-    /**
-     * A successful result with no data is ignored and does not turn the loading state off; loading
-     * turns it on.
+    private var isAbonentAddressRequested = false
+
+    /**
+     * Loading turns the loading state on. A successful result with no data turns it off and sends
+     * the user to address selection.
      */
     private val abonentAddressObserver = Observer<Resource<Address>> { resource ->
         resource?.handleState(
                 loading = { onLoading() },
-                success = { it?.let(::onSuccessGettingAbonentAddress) },
+                success = { it?.let(::onSuccessGettingAbonentAddress) ?: onAbonentAddressMissing() },
                 error = { message, _, _ ->
                     onFailGettingAbonentAddress(message.orEmpty())
                 }
